A dialog whose owner window has not been shown yet comes out squeezed to the smallest size its content allows, because the owner's width and height are not known at that point and are used as the dialog's limits anyway. Such an owner should not shrink the dialog. If the owner has gained a size by the time the dialog opens, that size should limit the dialog as usual. If not, the dialog should open at its natural size. Dialogs whose owner is already on screen must keep today's limits.

The weak spot is setOwner. For any window that is not null it calls initOwner and then copies window.getWidth() and window.getHeight() straight into the maximum size of the dialog's pane. The comment there speaks of the owner's current size, which assumes that the owner has one. A JavaFX window that has never been shown, and whose size nobody has set, reports NaN for both values.

A NaN maximum does not mean "no maximum". As far as I know, Region treats a NaN or negative override as zero when it is asked for its maximum size, and the scene then bounds the root's preferred size by that. With a maximum of zero, the minimum size wins. So the dialog opens as small as its content permits, with its text wrapped or cut short, and nothing signals an error. This is easy to trigger in startup code that builds a dialog against a main window before showing it.

Two example owners make this concrete. An owner on screen at 1024 by 768 gives the pane a maximum of 1024 by 768 today, and it must still do so. An owner that is not yet shown gives NaN by NaN today. With the new code both maximums stay at Region.USE_COMPUTED_SIZE, which for a plain pane means unbounded, the same state a dialog without an owner is in.

The two dimensions need separate treatment. A caller can give an unshown stage a width of 600 and leave its height alone, so getWidth() returns 600 while getHeight() returns NaN. At present that yields a sensible width limit and a collapsed height. I want the 600 to be kept and the height left open, so capAtOwner decides on each dimension independently. The test in isKnownSize is size > 0, which is false for NaN and for zero alike. A zero size is no more useful as a limit than a missing one.

Skipping an unknown size inside setOwner would cure the collapse, but it would also lose the limit for good in a common sequence: build the dialog, show the main window, then open the dialog. By then the owner has a size and the dialog ought to respect it. So I look a second time when the dialog is about to open. WINDOW_SHOWING is fired just before a window is shown, and as I understand JavaFX it comes before the scene works out its preferred size, so a maximum set there still takes effect.

Listening to the owner's width and height properties is the other obvious route, but it ties a listener on a long-lived window to a short-lived dialog, and somebody has to detach it again. A handler on the dialog itself goes away with the dialog. I use addEventHandler rather than setOnShowing, because the latter is a single slot that a caller may want for its own purpose, and taking it here would be a hidden conflict.

The second look must not alter dialogs that already work. If it always read the owner again, a window resized between setOwner and opening would change the limit, which is a different behaviour from today's. Therefore capAtOwner only fills in a dimension whose maximum is still USE_COMPUTED_SIZE. For the 1024 by 768 owner both are set in setOwner, and the later call finds nothing to do. Without an owner it returns at once, so unowned dialogs stay unbounded.

That rule has a consequence for calling setOwner twice. If the first owner had a size and the second does not, the first owner's limits would remain and look like valid ones. So setOwner puts both maximums back to USE_COMPUTED_SIZE before applying the new owner. A null window still does nothing at all, exactly as now, so it neither clears an owner nor touches the limits.

The handler is registered in buildStage, next to the width and focus listeners, so it exists once per dialog however often setOwner runs. It holds the dialog in a local final variable instead of reading the stage field, since a builder that is reused would by then point at a newer dialog. BrowserWindow starts from buildStage(false) and MessageDialog from build(), and both probably end up in this same setup, so neither needs to change. I write the handler as an anonymous EventHandler, because it only forwards to a private method.

A test should run on the JavaFX thread and check the pane's maximum size, which avoids depending on fonts. It should pin down four cases: a shown owner limits both dimensions immediately, and a later resize does not move them; an unshown owner leaves both at USE_COMPUTED_SIZE; the same owner shown before the dialog opens supplies its size at opening; and an owner with only a width set limits only the width. Replacing a sized owner by an unsized one deserves a fifth check.

@@ -3,7 +3,8 @@
  * stage and its layout, the setters fill in owner, title, message or content, icon and buttons,
  * and finish hands back the dialog. Every other method reads the stage field, so buildStage must
  * run first. Buttons close the dialog before forwarding their event, and the dialog also closes
- * itself when it loses focus.
+ * itself when it loses focus. The owner's size limits the dialog; an owner that has no size yet
+ * when it is set is asked again when the dialog opens.
  */
 package unnamed;
 
@@ -21,10 +22,12 @@
 import javafx.scene.image.ImageView;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.HBox;
+import javafx.scene.layout.Region;
 import javafx.scene.layout.VBox;
 import javafx.stage.Modality;
 import javafx.stage.StageStyle;
 import javafx.stage.Window;
+import javafx.stage.WindowEvent;
 
 public class DialogBuilder {
 
@@ -70,6 +73,15 @@
 		// Width changes re-run the button bar's layout, and losing focus closes the dialog.
 		stage.borderPane.widthProperty().addListener(new WidthChangeListener(this));
 		stage.focusedProperty().addListener(new FocusCloseListener(this));
+		// An owner without a size in setOwner may have one by the time the dialog opens. The
+		// handler keeps its own dialog, because the next build replaces the stage field.
+		final MessageDialog dialog = stage;
+		dialog.addEventHandler(WindowEvent.WINDOW_SHOWING, new EventHandler<WindowEvent>() {
+			@Override
+			public void handle(WindowEvent event) {
+				capAtOwner(dialog);
+			}
+		});
 		stage.scene = new Scene(stage.borderPane);
 		stage.setScene(stage.scene);
 		return this;
@@ -78,12 +90,36 @@
 	public DialogBuilder setOwner(final Window window) {
 		// A null window leaves the dialog unowned and its pane unbounded. Otherwise the pane is
 		// capped at the owner's current size, and initOwner must come before the stage is shown.
+		// A width or height the owner does not have yet is left open until the dialog opens.
 		if(window != null) {
 			stage.initOwner(window);
-			stage.borderPane.setMaxWidth(window.getWidth());
-			stage.borderPane.setMaxHeight(window.getHeight());
+			// Limits taken from an earlier owner must not survive the change of owner.
+			stage.borderPane.setMaxWidth(Region.USE_COMPUTED_SIZE);
+			stage.borderPane.setMaxHeight(Region.USE_COMPUTED_SIZE);
+			capAtOwner(stage);
 		}
 		return this;
+	}
+	
+	/**
+	 * Caps the pane at the owner's size. Width and height are handled separately, since an owner
+	 * may have only one of them. A limit that is already set is kept, and a size that is still
+	 * unknown sets none.
+	 */
+	private static void capAtOwner(MessageDialog dialog) {
+		Window owner = dialog.getOwner();
+		if(owner == null)
+			return;
+		BorderPane pane = dialog.borderPane;
+		if(pane.getMaxWidth() == Region.USE_COMPUTED_SIZE && isKnownSize(owner.getWidth()))
+			pane.setMaxWidth(owner.getWidth());
+		if(pane.getMaxHeight() == Region.USE_COMPUTED_SIZE && isKnownSize(owner.getHeight()))
+			pane.setMaxHeight(owner.getHeight());
+	}
+	
+	private static boolean isKnownSize(double size) {
+		// A window that was never shown reports NaN, which fails this comparison as well.
+		return size > 0;
 	}
 	
 	public DialogBuilder setTitle(String title) {
